When a search is active and the price list changes, the shown rows and the search drift apart. A reload brings every row back even though the search text still applies, and those rows are highlighted for a search that no longer filters them. Adding an item shows the whole list but keeps highlighting the old search text. The list, the filter and the highlighting should always agree.

The adapter keeps `filterString` as the last search text. `setColoredText` reads it to highlight matches in every bound row, including child rows. `filter` and the constructor, which sets it to an empty string, are the only places that set it. `refreshData` reloads `originalPriceListArrayList` and then unconditionally rebuilds `filteredPriceListArrayList` as a full copy. `addPriceListItem` does the same after appending. Neither touches `filterString`.

So after a data change during a search, the view shows every row while still highlighting the old search text. The activity probably calls `refreshData` after an item is edited, while its search box most likely still holds the text that was passed to `filter`. The user then sees an unfiltered list under a search that looks active.

Take "roots" as the search, matching two of ten rows. Today, `refreshData` shows all ten rows, with "roots" still highlighted wherever it occurs. I want it to show only the rows that match "roots" in the freshly loaded data.

For `refreshData` I keep the search in force. After reloading, I build a fresh filtered list, as today, and then, if `filterString` is non-empty, I hand over to `filter(filterString)`. That method already does the full rebuild, clears the selection and notifies the view, so nothing is duplicated.

Building a fresh list first matters. `filter` calls `clear()` on the current filtered list, and `getFilteredPriceListArrayList` returns that live object. Without a fresh list, a list handed out earlier would be emptied and refilled behind the caller's back. With an empty `filterString` the path stays exactly as now.

I check for null as well as empty. Only `filter` and the constructor write `filterString`, and `filter` would already have failed on null. Still, the extra check keeps a reload from ever throwing on that field.

`addPriceListItem` deliberately drops the filter result; its comment says so. The likely reason is that a newly added item that does not match the search would otherwise seem to vanish. The wizard relies on seeing its added items and never filters.

I keep that behaviour and make it consistent by also resetting `filterString` to empty. After an add, the full list is shown with no stale highlighting. Today, with "roots" active, adding "Cut" shows all rows with "roots" still coloured. After the change, all rows show plain. I update that method's comment to say the search text is cleared as well.

For a test, I would load items, call `filter("roots")`, then `refreshData()`, and check that `getItemCount()` equals the number of matching rows rather than the full count. With an empty filter, `refreshData()` should still show everything.

A second test would call `filter(...)`, then `addPriceListItem(...)`, and check that every item is shown. A later `filter("")` should then be a no-op apart from clearing the selection.

@@ -113,21 +113,31 @@
     }
 
     /**
-     * Reloads from the database and resets the shown rows to the full list.
+     * Reloads from the database. With no active search the shown rows are reset to the full list;
+     * otherwise the current search is applied again to the reloaded data.
      */
     void refreshData() {
         originalPriceListArrayList = getPriceListItems();
+        // A fresh list, so a list handed out earlier is not cleared by filter.
         filteredPriceListArrayList = new ArrayList<>(originalPriceListArrayList);
+        if (filterString != null && !filterString.isEmpty()) {
+            // Keeps shown rows and highlighting in step with the search still in force; filter
+            // clears the selection and notifies the view.
+            filter(filterString);
+            return;
+        }
         setUnselected();
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end without re-sorting, and resets the shown rows to the full list, dropping
-     * any active filter result.
+     * any active filter result. The search text is cleared too, so no row is highlighted for a
+     * search that no longer applies.
      */
     public void addPriceListItem(final PriceListItem priceListItem) {
         originalPriceListArrayList.add(priceListItem);
+        filterString = "";
         filteredPriceListArrayList = new ArrayList<>(originalPriceListArrayList);
         setUnselected();
         notifyDataSetChanged();
